LazyField is meant to be shared between threads, but swapping its source while another thread reads it goes wrong. A reader can get null from getValue, size can throw a NullPointerException, and a value computed from the old source can stay cached after the new one is installed, so the field answers wrongly from then on. Readers should always get a real answer, and once a source is in place, later reads must reflect it. It is fine for replaceSource to wait for a running computation. Single-threaded results should stay as they are.

The field keeps two volatile members, value and source, and the first is only meaningful relative to the second. Volatile makes each individual read and write visible, but it does nothing to keep the pair in step. The present code leans on it as though it did, and that is the common cause of everything the task describes.

The most damaging case is in replaceSource, which writes value and source without taking the monitor that getValue uses. Suppose the field holds source A, whose value would be three bytes long, and nothing is cached yet. One thread enters getValue, finds value null, and starts source.compute() on A. A second thread calls replaceSource(B), which nulls value, stores B and returns A. The first thread then finishes and assigns A's result to value. From here on the field holds B as its source, yet getValue returns A's value and size returns 3, however long B is. Nothing corrects this until the source is replaced again.

With the new lines the second thread has to wait for the monitor. A's computation completes and is cached, then the replacement clears it and installs B, and the next getValue computes from B. The reader that overlapped the swap still receives A's value, which is right, since its call began before the replacement took effect.

The second problem is double reading. getValue tests value and then returns value, which are two separate volatile reads. With a cached value and a replacement landing between them, the test passes and the method returns null. size has the same shape: the cast of a null reference succeeds and the access to data then throws a NullPointerException. Its source branch can fail likewise if replaceSource(null) slips in between the check and source.size(). Reading each member into a local removes all of these, because the thing tested is then the thing used. That needs no lock, so the fast paths stay as cheap as they are.

The third problem is quieter and sits in setSource. It stores the source first and clears value afterwards. If getValue ran while there was no source, value holds LazyValue.DEFAULT. Now two threads call setSource together. The first stores its source and is paused before clearing. The second takes the unsynchronized fast path, sees a source present and returns, then calls getValue and receives the cached DEFAULT although a source is installed. Clearing value before storing the source closes that gap: anyone who sees the source can only find value empty or already computed from it.

That ordering is safe only if nobody can refill value between the two writes, and the monitor guarantees it, because getValue stores a value only while holding it. So setSource and replaceSource need the same two writes, in the same order, under the same lock. I want that rule stated once, in a small private method both of them call, rather than in two places that could drift apart, as they already have: one clears first and the other clears last.

I considered folding source and value into one immutable pair behind a single reference, which would make every transition atomic. It does not fit here, because source is a protected field, and a subclass may well read or assign it directly. Moving it would break such a subclass for no gain the lock cannot give. Making size and the first check of getValue synchronized would also work, but every read of an already cached value would then contend for the monitor, which is just what the double-checked form avoids.

One case survives the lock. Java monitors are reentrant, so a compute() that calls back into replaceSource on the same field, on the same thread, is not held up. The present code would then overwrite the cleared value with the result from the source that has just been swapped out. In getValue I therefore take the source into a local, compute from it, and keep the result only if that source is still the current one. Otherwise the caller gets the computed value, and the next call derives afresh. The same check also catches a subclass that assigns source directly during the computation, provided the assignment lands before the check. A direct assignment made once a value is cached still leaves that value in place, as it does now, so the comment on the field should say so.

The cost is that replaceSource can now block while another thread is computing. That is the price of not keeping a stale result, and the method's comment ought to mention it. It would become a deadlock only if some compute() waited for a different thread which in turn calls replaceSource on the same field. That seems unlikely for a derivation step, but implementations of compute() still have to be checked for it.

Holding the monitor across the whole of replaceSource brings a further benefit. Today two simultaneous replacements can both read the same previous source and both return it, so one of the installed sources is never handed back to anyone. With the read and the swap done together, each previous source is returned to exactly one caller.

Used from a single thread, nothing changes unless compute() itself changes the source. A null source still yields LazyValue.DEFAULT from getValue, and size still prefers the cached value, then the source, then 0. The cast to ArrayLazyValue stays as it is, including its ClassCastException for other subtypes. If compute() throws, value remains null and the next call tries again, and if it returns null, that null is passed on and computed anew next time, both as today.

A test should pin the stale-value case deterministically: a source whose compute() waits on a latch, a second thread calling replaceSource meanwhile, then the latch released and both threads joined, after which getValue must give the new source's value. A second test can use a source whose compute() calls replaceSource itself, expecting the first getValue to return the old result and the next one the new. The double reads are hard to hit on demand, so a stress loop that swaps between a source and null while readers assert a non-null getValue is probably the best available there.

@@ -3,13 +3,25 @@
 /**
  * Holds a source and lazily derives a value from it. Equality compares the sources when both
  * are present, otherwise the derived values.
+ *
+ * <p>The source may be set or replaced while other threads read the field. A read that starts after
+ * the change has returned reflects the new source; one that overlaps it may still give the old
+ * answer.
  */
 public class LazyField {
 
   private static final EmptyHolder EMPTY = EmptyHolder.INSTANCE;
 
+  /**
+   * Value derived from the source, or null while it still has to be computed. Written only while
+   * holding this object's monitor; read without it.
+   */
   private volatile LazyValue value;
 
+  /**
+   * The current source, or null if there is none. Change it through setSource or replaceSource: a
+   * direct assignment leaves an already cached value in place.
+   */
   protected volatile LazySource source;
 
   /**
@@ -18,18 +30,25 @@
    * @return size of the cached value, else of the source, else 0
    */
   public final int size() {
-    if (value != null) {
+    // Each volatile field is read once, so a concurrent replaceSource cannot null it between the
+    // check and the use.
+    LazyValue currentValue = value;
+    if (currentValue != null) {
       // Any cached value is cast to ArrayLazyValue; any other subtype throws ClassCastException
       // here.
-      return ((ArrayLazyValue) value).data.length;
+      return ((ArrayLazyValue) currentValue).data.length;
     }
-    if (source != null) {
-      return source.size();
+    LazySource currentSource = source;
+    if (currentSource != null) {
+      return currentSource.size();
     }
     return 0;
   }
 
-  /** Sets the source once, if none is set yet, and clears the cached value. */
+  /**
+   * Sets the source once, if none is set yet, and clears the cached value. Whether or not this
+   * call's source is the one kept, a later getValue no longer returns the value cached without one.
+   */
   protected final void setSource(LazySource source) {
     // Unsynchronized fast path; the check repeats under the lock so only the first caller's source
     // is kept.
@@ -41,9 +60,7 @@
       if (this.source != null) {
         return;
       }
-      this.source = source;
-      // The value becomes null, so the next getValue computes from this source.
-      value = null;
+      switchSource(source);
     }
   }
 
@@ -73,36 +90,60 @@
     }
   }
 
-  /** Get the LazyValue. */
+  /**
+   * Get the LazyValue, computing it from the current source if none is cached. If the source is
+   * changed by the computation itself, the result is returned but not cached.
+   */
   public final LazyValue getValue() {
-    if (value != null) {
-      return value;
+    // A second read of the volatile field could see null after a concurrent replaceSource.
+    LazyValue cached = value;
+    if (cached != null) {
+      return cached;
     }
 
     // Double-checked: only one thread computes the value, and later calls return the cached one.
     synchronized (this) {
-      if (value != null) {
-        return value;
+      cached = value;
+      if (cached != null) {
+        return cached;
       }
 
-      if (source == null) {
-        value = LazyValue.DEFAULT;
-
+      LazySource current = source;
+      LazyValue computed;
+      if (current == null) {
+        computed = LazyValue.DEFAULT;
       } else {
-        value = source.compute();
+        computed = current.compute();
       }
-      return value;
+      // The monitor is reentrant, so compute may have replaced the source on this very thread.
+      if (source == current) {
+        value = computed;
+      }
+      return computed;
     }
   }
 
-  /** Replaces the source and clears the cached value; returns the previous source. */
+  /**
+   * Replaces the source and clears the cached value; returns the previous source. Waits for a
+   * computation running on another thread, so that its result is not kept for the new source.
+   */
   public final LazySource replaceSource(LazySource source) {
-    LazySource rval = this.source;
-    // Clearing the value makes the next getValue compute from the new source, or give DEFAULT when
-    // it is null.
-    this.value = null;
-    this.source = source;
-    return rval;
+    synchronized (this) {
+      LazySource rval = this.source;
+      switchSource(source);
+      return rval;
+    }
+  }
+
+  /**
+   * Clears the cached value and installs the given source, so the next getValue computes from it,
+   * or gives DEFAULT when it is null. The caller must hold this object's monitor.
+   */
+  private void switchSource(LazySource next) {
+    // The value goes first: a thread that sees the new source must not find the old value. getValue
+    // cannot refill it in between, because it stores values only under the monitor.
+    value = null;
+    source = next;
   }
 
   @Override
